Checking a development component for unreserved packages takes more work than it should as the component grows. Every package found is looked up by walking all packages found so far, and every source package is compared one by one with the reserved names. A package that also occurs under a second package folder is worse off, because each of its source files triggers a file system check and another walk that can add nothing. The check is part of the build, so its cost should grow roughly with the size of the source tree. Reported packages and their order must stay the same.

The scan collects package names into an ArrayList, and processSourcePath asks that list whether it already contains relPath before adding it. A list answers by comparing entries from the front, so for a new package the question costs as much as the number of packages already found. Over a whole component that adds up to quadratic work. listUnreservedPackages has the same shape: for every source package it runs an inner loop over reservedPackages until something matches, and an unreserved package always pays for the full loop.

The repeated package is the more wasteful case. The condition inside the loop calls testFile.isFile() first and only then asks whether relPath is missing from the collection. If the package was already found under another package folder, the second half is false for every .java entry, so the directory is never marked as processed. Each further source file then goes through the same branch again, with one file system call and one walk through the list, and none of it can change the result.

I want a collection that answers membership quickly and still hands the names back in the order of discovery, because listSourcePackages returns them as an array and its comment promises that order. LinkedHashSet does both. A plain HashSet would shuffle the packages and with them any text built from the array, and a separate set kept beside the list would mean two structures to hold in step. The conversion to String[] only needs size() and toArray(), which a set has as well, so just its remark about the source type has to change, along with the parameter type and its Javadoc.

Whether a package is already known can be settled once per directory, before the loop. The answer cannot change halfway through because of the recursion, since names found further down are relPath plus a dot and something more, or a bare directory name when relPath is empty, and so never equal relPath itself. When the package is known, .java entries can be skipped before a File object is even created. Only those entries are skipped, so subdirectories of a repeated package are still reached. A directory whose name happens to end in .java is passed over there today too, because it enters the first branch and fails isFile().

Take two package folders that both hold com/a with A.java and B.java. Today the first folder adds com.a, and the second costs two isFile() calls and two list walks to add nothing. With the new lines the second folder costs one set lookup and no isFile() call for those two files. Either way com.a comes back once, in the position where it was first found.

On the reserved side I put the names into a HashSet once and look each source package up in it. With source packages x.a and x.b and reserved names x.b and null, the present loops yield x.a, and so does the lookup. Nulls need care: a null source package never matches now, even when the reserved array also holds a null, whereas a HashSet would happily match the two. The explicit test on soughtString keeps such an entry counted as unreserved.

There is one more trap. When no source packages exist, the present outer loop never runs, so a null reservedPackages does no harm. Building the set up front would turn that case into an exception. Returning early when allPackages is empty keeps it harmless, and the result is an empty array as before. With at least one source package, a null array still fails with a NullPointerException, as it does today.

I leave one cost alone. Once a directory is processed, further .java names fall to the else branch, which still recurses into subdirectories, so it probably has to probe each of them; skipping them could drop a directory that is visited now. PluginCommunicatorV1 constructs the checker for its action sequence, and nothing it relies on there changes. Tests should pin discovery order, a package repeated across two folders with a subpackage only in the second, null entries among the reserved names, and an empty component with a null reserved array.

@@ -10,8 +10,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements a build action that checks whether all source packages of the current
@@ -55,7 +59,7 @@
 	 */
 	public String[] listSourcePackages() {
 		final String thisMethod = "listSourcePackages()";
-		List sourcePackages = new ArrayList(); // the list for holding the result
+		Set sourcePackages = new LinkedHashSet(); // holds the result in the order of discovery
 		DevelopmentComponent myComponent = myDevelopmentComponentInfo.getCurrentComponent(); // get the chosen DC
 		if (myComponent == null) {
 			if (loc.beDebug()) {
@@ -91,7 +95,7 @@
 			// relative to that folder.
 			processSourcePath(theFile,"",sourcePackages); // call the inspection method
 		}
-		String[] returnStrings = new String[sourcePackages.size()]; // "result conversion" from List to String[]
+		String[] returnStrings = new String[sourcePackages.size()]; // "result conversion" from Set to String[]
 		// The result keeps the order of discovery, and the same package found under two package
 		// folders appears only once.
 		System.arraycopy(sourcePackages.toArray(), 0, returnStrings, 0, sourcePackages.size());
@@ -103,10 +107,10 @@
 	 * 
 	 * @param aFile the current path in the form of a <code>File</code>
 	 * @param relPath the package name of the current path, relative to the package folder
-	 * @param sourcePackages the <code>List</code> to be updated and passed to other inspection methods
+	 * @param sourcePackages the <code>Set</code> to be updated and passed to other inspection methods
 	 *  
 	 */
-	private void processSourcePath(File aFile, String relPath, List sourcePackages) { // list all source packages
+	private void processSourcePath(File aFile, String relPath, Set sourcePackages) { // list all source packages
 		final String thisMethod = "processSourcePath()";
 		if (loc.beDebug()) {
 			loc.debugT(thisMethod, "inspecting path {0} package {1}",new Object[] {aFile, relPath});
@@ -120,12 +124,19 @@
 		if (theFiles.length == 0) {
 			return;		
 		}
+		// One lookup per directory is enough: the recursion below only adds longer names.
+		boolean known = sourcePackages.contains(relPath);
 		for (int acounter = 0; acounter < theFiles.length; acounter++) {
+			// The sources of a package that was already found elsewhere cannot add anything, so
+			// they are skipped without touching the file system.
+			if (known && theFiles[acounter].endsWith(".java")) {
+				continue;
+			}
 			File testFile =  new File(aFile,theFiles[acounter]);
 			// Only the first .java file in a directory counts. After that, the else branch still
 			// recurses into subdirectories.
 			if (!processed && theFiles[acounter].endsWith(".java")) {
-				if (testFile.isFile() && (!sourcePackages.contains(relPath))) {
+				if (testFile.isFile()) {
 					// Sources in the default package are never reported, but they still mark this
 					// directory as processed.
 					if (!relPath.equals("")) {
@@ -161,24 +172,19 @@
 		}
 		String[] allPackages = listSourcePackages();
 		String[] reservedPackages = myDevelopmentComponentInfo.getReservedPackageNames();
+		// Without source packages there is nothing to compare, and the reserved names are not
+		// touched, so they may be null here.
+		if (allPackages.length == 0) {
+			return allPackages;
+		}
+		Set reservedNames = new HashSet(Arrays.asList(reservedPackages));
 		List myList = new ArrayList();
 		// Compute disjunct
 		for (int icounter = 0; icounter < allPackages.length; icounter++ ) {
-			boolean found = false;
 			String soughtString = allPackages[icounter];
-			for (int icounter2 = 0; icounter2 < reservedPackages.length; icounter2++) {
-				String myString = reservedPackages[icounter2];
-				// Null entries on either side never match. A null source package therefore always
-				// counts as unreserved.
-				if (myString == null || soughtString == null) {
-					continue;
-				}
-				if (myString.equals(soughtString)) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
+			// Null entries on either side never match. A null source package therefore always
+			// counts as unreserved.
+			if (soughtString == null || !reservedNames.contains(soughtString)) {
 				myList.add(soughtString);
 			}
 		}
